A screen that gets a click on a checkbox, size text, arrow or list of the junk clean layout has no direct way to learn which junk group that view belongs to. It must search the parallel arrays and then pair positions by hand. Let a screen ask the binding for the group of a view and get that group's views together. The existing arrays must keep working.

The binding describes six parallel junk groups, each with a checkbox, a size text, an arrow and a list, and hands them out as four arrays. That shape suits a loop that fills every group, but not a click. CleanClickListener is a View.OnClickListener that holds this binding, so what it receives is a single View. To act on a group from that, code has to know which array to search, find the position there, and then read the other arrays at the same position. Nothing here ties the four views of one group together.

I want a small type that holds one group's views along with its position, a list of the six groups, and a lookup from a view to its group. The position matters because callers probably relate groups to junk kinds by index, so whoever receives a group can still work with code that counts that way. A lookup returning only an index would be smaller, but it would leave the caller pairing arrays again, which is the awkward part. Replacing the arrays with the new list is not an option either, since other code may loop over them, so `lists` keeps its getter and the groups sit beside it.

Take `apkArrow` as an example. Today `lists` does not contain it, because that array holds only the six RecyclerViews; the caller has to search the arrows, arrive at 3, and read `lists[3]` to reach `apkList`. With the lookup, `groupOf(apkArrow)` gives the group whose `index` is 3 and whose `list` is `apkList`, in one step. For a view outside every group, such as `root`, the answer is null, so a click handler shared with other buttons can fall through to its remaining cases. I compare by identity, because the question is whether this is the very view the binding holds. A row inside one of the lists is therefore not matched; only the RecyclerView itself is, and the comment should say so.

The existing comment warns that each array getter builds a fresh array on every read. The groups do not need that: their views never change after construction, so I build the list once and expose it as a read-only List. It has to be initialised after the view fields it reads, and placing it below the arrays takes care of that. Writing out one line per group repeats the order, but each line names a single kind four times, so a mismatched view stands out at a glance.

A test should pin that order: for every i, `groups[i].index` equals i and the four views are the same instances as those at i in the arrays. It should also look up each of the four views of one group and get that same group back, and get null for `root`. The header comment needs to mention the new way of reaching the groups, since it currently presents the arrays as the only one.

@@ -1,8 +1,9 @@
 /*
  * View holder for the junk_clean layout. Besides the toolbar and summary texts, it keeps six
  * parallel junk groups, each with a checkbox, a size text, an expand arrow and a list, and offers
- * them as four arrays so screens can loop over the groups. Every view is found once at
- * construction, and a missing id or a view of the wrong class throws there.
+ * them as four arrays so screens can loop over the groups, and as one list of groups so a click
+ * handler can find the group a view belongs to. Every view is found once at construction, and a
+ * missing id or a view of the wrong class throws there.
  */
 package o7
 
@@ -71,6 +72,34 @@
      */
     val lists get() = arrayOf(cacheList, residualList, thumbnailList, apkList, logList, tempList)
 
+    /**
+     * The four views of one junk group; index is the group's position in the arrays above.
+     */
+    class JunkGroup(
+        @JvmField val index: Int,
+        @JvmField val label: CheckBox,
+        @JvmField val sizeText: TextView,
+        @JvmField val arrow: AppCompatImageView,
+        @JvmField val list: RecyclerView
+    ) {
+        /** True only for the four views themselves, not for rows inside the list. */
+        fun owns(view: View): Boolean =
+            view === label || view === sizeText || view === arrow || view === list
+    }
+
+    /** The groups in the same order as the arrays, but built once and not on every read. */
+    val groups: List<JunkGroup> = listOf(
+        JunkGroup(0, cacheLabel, cacheSizeText, cacheArrow, cacheList),
+        JunkGroup(1, residualLabel, residualSizeText, residualArrow, residualList),
+        JunkGroup(2, thumbnailLabel, thumbnailSizeText, thumbnailArrow, thumbnailList),
+        JunkGroup(3, apkLabel, apkSizeText, apkArrow, apkList),
+        JunkGroup(4, logLabel, logSizeText, logArrow, logList),
+        JunkGroup(5, tempLabel, tempSizeText, tempArrow, tempList)
+    )
+
+    /** The group that view belongs to, or null when it is not part of any group. */
+    fun groupOf(view: View): JunkGroup? = groups.firstOrNull { it.owns(view) }
+
     companion object {
         // Inflated without a parent; the caller attaches root.
         @JvmStatic fun inflate(inflater: LayoutInflater) = JunkCleanBinding(inflater.inflate(R.layout.junk_clean, null))
